When a caller asks for the placement id of the secondary feed and no secondary app id is configured, the general lookup silently takes over. Callers need a way to ask beforehand whether a secondary app id exists, so a screen can adapt. Ids returned today must stay the same.

With `cpuAd` true, `getPlacementId` looks for a secondary app id in two places: first the config from `AppConfig.getBaiduConfig()`, then `PlacementManager.placementInfo`. If neither has a non-empty value, `placementId` is still null and the method moves on to its next `placementId == null` step, which probably resolves the primary app id. The caller gets a single string and no hint of which route produced it. The news feed and news pager fragments both pass their `external` flag here, so they are the likely ones to care.

The answer to "is there a secondary app id" already exists inside that first block, but only as an intermediate value. I move the two-source lookup into a private `getSecondaryAppId`, have `getPlacementId` use it, and add a public `hasSecondaryAppId` that checks the result for null. Testing the config alone in a new method would be shorter but wrong, because an id that comes only from `PlacementManager.placementInfo` would be missed. Repeating both checks would let the two answers drift apart. Comparing `getPlacementId(true)` with `getPlacementId(false)` in the caller is no good either, since both ids may be set to the same value.

Take a config whose `secondaryAppId` is empty and a placement info holding "b2". The secondary block gives "b2" now and still does afterwards, and `hasSecondaryAppId` returns true. If both are empty, or both objects are null, the block leaves null as it does today, the later step runs as before, and the new method returns false.

The method reports that a secondary id is configured, not that it differs from the primary one, and the comment says so. The answer reflects the settings at the moment of the call, so a screen should ask close to when it requests the id. A test should pin down the config value winning over the placement info, the placement info being used when the config is null or empty, and false when neither has a value.

@@ -74,11 +74,7 @@
         String placementId = null;
 
         if (cpuAd) {
-            placementId = AppConfig.getBaiduConfig() == null || TextUtils.isEmpty(AppConfig.getBaiduConfig().secondaryAppId) ? null : AppConfig.getBaiduConfig().secondaryAppId;
-            if (placementId == null) {
-                PlacementInfo placementInfo = PlacementManager.placementInfo;
-                placementId = placementInfo == null || TextUtils.isEmpty(placementInfo.secondaryAppId) ? null : PlacementManager.placementInfo.secondaryAppId;
-            }
+            placementId = getSecondaryAppId();
         }
 
         if (placementId == null) {
@@ -90,6 +86,20 @@
         }
 
         return placementId;
+    }
+
+    // True if a secondary app id is configured, even when it equals the primary one.
+    public static boolean hasSecondaryAppId() {
+        return getSecondaryAppId() != null;
+    }
+
+    private static String getSecondaryAppId() {
+        String secondaryAppId = AppConfig.getBaiduConfig() == null || TextUtils.isEmpty(AppConfig.getBaiduConfig().secondaryAppId) ? null : AppConfig.getBaiduConfig().secondaryAppId;
+        if (secondaryAppId == null) {
+            PlacementInfo placementInfo = PlacementManager.placementInfo;
+            secondaryAppId = placementInfo == null || TextUtils.isEmpty(placementInfo.secondaryAppId) ? null : PlacementManager.placementInfo.secondaryAppId;
+        }
+        return secondaryAppId;
     }
 
     public static String getSubChannelId() {
